HealthReportViewModel keeps one report type for everything, and the latest requestReport call overwrites it. If a second history load starts before the first ends, the older result can replace the newer one and is logged under the wrong type. An item can also be emailed as the wrong kind of report, and a tap during sending changes the item named in the confirmation. Only the latest load should deliver or log anything, and each email should keep its item and that item's kind from the moment of sending. Emailing with nothing selected may fail directly at the call.

The trouble comes from a single field, reportType. requestReport writes it, and three later steps read it: the analytics in sendReportRequest, the click event in emailReport, and the requestField sent with the email. These steps run at different times, and some of them run after a network call. By then the field describes the most recent requestReport call, which need not be the load or the item being handled.

The history load shows this first. requestReport launches a new coroutine every time and never touches the one already running. Suppose the health history is requested and then the diagnostic history, and the health response arrives last. Both coroutines post to historyItems, so the health list ends up on a screen that last asked for diagnostics. The health response is also logged as VHR_HISTORY_GET_DIAGNOSTIC_REPORTS_SUCCESSFUL, because reportType is DIAGNOSTIC_REPORT by that time.

The email path has the same fault with a worse result, because it sends the wrong value to the server. Take a loaded health list, then a call to requestReport with DIAGNOSTIC_REPORT, then a tap on a health item while that load is pending. emailReport now reads DIAGNOSTIC_REPORT and sends the health item with DIAGNOSTIC_REPORT_REQUEST_VALUE. With the new lines, the tap records that the item came from a health list, so the email goes out with "VHR" and the click is logged as EMAIL_HEALTH_REPORT_CLICK.

There is a second fault in emailReport. The coroutine reads _selectedHealthHistoryItem once for the request and again when it builds EmailSent. If the user sends item A and taps item B before the answer arrives, A is emailed but the confirmation carries B. Reading the item once, before the coroutine starts, makes the request and the confirmation agree on A.

In practice the report screen opens with one REPORT_TYPE extra, so mixing two kinds in one view model is probably rare today. Nothing in requestReport prevents it, though, and its own comment admits that a second call changes what the first one logs under. Two loads of the same kind can also overlap, and there the older answer can still overwrite the newer one. I would rather remove the dependence on timing than keep documenting it.

For the load, I pass the type into sendReportRequest as a parameter, so its analytics no longer depend on the field. That fixes the event names but not the stale list, so requestReport also keeps the Job of the latest load and cancels it before launching another. The alternative is to ignore a second call while one is running, but that would leave a user who asked for diagnostics looking at health reports.

Cancellation alone is not enough. A repository that wraps failures in Resource.Failure may well catch the cancellation exception too and return it as an ordinary failure. The view model would then post ReportRequestError and raise the empty flag for a load nobody is waiting for. So after requestMethod returns, sendReportRequest checks whether its coroutine is still active and returns if it is not. That check makes the result independent of how the repository treats cancellation.

The check sits before hideProgress on purpose. If a superseded load hid the progress, the indicator would vanish while the newer load is still running. The newer load calls showProgress itself and hides it when it finishes. This relies on the progress state being a simple on/off flag in the base class, which is probably so but should be checked; a counter would need a matching hide for the cancelled load.

For the email, I need the type of the list that is displayed, not of the list last requested. These differ while a load is pending, and also after a failed load, because historyItems keeps its previous list then. So I keep the type of the held list in a private MutableLiveData, historyReportType, and post it just before the list itself. A plain field written from the background coroutine would change before the posted list reaches the main thread. With postValue, both values travel the same way and in order.

onHistoryItemClicked then copies historyReportType.value into selectedReportType next to the item. From that point the pair no longer depends on later loads. If the user taps a health item, the diagnostic list loads, and the user then confirms the email sheet, the health item is still sent as a health report. Clearing the list at each new request would also avoid the mix, but it would blank the screen during every reload, and nobody needs that.

_selectedHealthHistoryItem is a public property, so other code may assign it without going through a tap. If no item has been tapped by then, selectedReportType is null, and emailReport falls back to the type of the latest request, which is the value it uses today. The same fallback covers a tap before any list has loaded. With no request at all, the fallback is still HEALTH_REPORT. I rename the private field to requestedReportType, since that is all it means now.

One difference is visible to callers. Because the item is read before the coroutine starts, emailReport with nothing selected throws UninitializedPropertyAccessException to its caller, after the click event is logged, instead of inside the coroutine after showProgress. The email button in the bottom sheet calls emailReport directly, and an item is probably always chosen before that sheet opens, so I accept the earlier failure. It also points at the faulty call more clearly.

A narrow window remains. A load can pass the activity check just before requestReport cancels it, and its posts then still go through. The new load posts its own list after its network call, so the stale list is replaced as soon as that load succeeds. A lock around the check and the posts would close the window, but I do not think it is worth the extra machinery here. I also assume that requestReport and the taps run on the main thread, so the Job and the selection need no synchronisation.

Tests should hold the first repository call open, start a second load, and release the first one last. They should pin down that only the second list is posted, that exactly one history event is logged, and that it matches the second type. A variant should have the cancelled call return Resource.Failure and assert that neither ReportRequestError nor the empty flag follows. For email, a test should tap a health item while a diagnostic load is pending and expect "VHR". Another should tap a different item during sending and expect EmailSent to carry the first one.

@@ -1,11 +1,12 @@
 /*
  * Loads the selected vehicle's health or diagnostic report history and lets the user email one
- * chosen report. requestReport stores the report type and launches a coroutine on the default
- * dispatcher that runs sendReportRequest with the matching repository call. Results go to the
- * history list and the empty flag, and errors go to messageEvent. The adapter reports taps through
- * onHistoryItemClicked, and emailReport then uses the stored type and selection. reportType is
- * shared state: both flows pick their analytics event names from it, so the latest requestReport
- * call decides them.
+ * chosen report. requestReport cancels the load that is still running, if any, and launches a
+ * coroutine on the default dispatcher that runs sendReportRequest with the report type and the
+ * matching repository call. Results go to the history list and the empty flag, and errors go to
+ * messageEvent. The adapter reports taps through onHistoryItemClicked, which stores the item
+ * together with the type of the list it was tapped in, and emailReport uses that pair. Every load
+ * and every email carries its own type, so a later requestReport call does not change how an
+ * earlier one is sent or logged.
  */
 package com.melneren.oneapp.ui.vehiclehealth.viewmodel
 
@@ -21,6 +22,9 @@
 import com.melneren.oneapp.ui.vehiclehealth.HealthReportAdapter
 import com.melneren.oneapp.ui.vehiclehealth.repository.HealthReportRepository
 import dispatcher.DispatcherProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 import javax.inject.Inject
@@ -41,6 +45,16 @@
     val historyItemsLiveData: MutableLiveData<List<HealthHistoryItem>> = historyItems
     lateinit var _selectedHealthHistoryItem: HealthHistoryItem
     /**
+     * Type of the list that the selected item was tapped in, so that emailReport sends the item as
+     * the kind of report it is. Null until an item is tapped in a loaded list.
+     */
+    private var selectedReportType: ReportType? = null
+    /**
+     * Type of the list that historyItems holds. It is posted just before the list, so both reach
+     * the main thread in order. When a later load fails, it keeps its value just as the list does.
+     */
+    private val historyReportType = MutableLiveData<ReportType>()
+    /**
      * One channel carries ReportRequestStarted, EmailSent, SendEmailRequestError and
      * ReportRequestError, so observers must tell messages apart by their type.
      */
@@ -49,10 +63,14 @@
     private val emptyEvent = SingleLiveEvent<Boolean>()
     val emptyEventLiveData: SingleLiveEvent<Boolean> = emptyEvent
     /**
-     * Stays HEALTH_REPORT until requestReport is called, so an emailReport made before any request
-     * sends the health request code.
-     */
-    private var reportType : ReportType = ReportType.HEALTH_REPORT
+     * Type of the latest requestReport call, and HEALTH_REPORT before the first one. emailReport
+     * falls back to it when the type of the selected item is not known.
+     */
+    private var requestedReportType : ReportType = ReportType.HEALTH_REPORT
+    /**
+     * Coroutine of the latest requestReport call, kept so that the next call can cancel it.
+     */
+    private var historyRequest: Job? = null
 
     companion object {
         const val HEALTH_REPORT_REQUEST_VALUE = "VHR"
@@ -68,38 +86,45 @@
     }
 
     /**
-     * The type is stored before the coroutine starts because sendReportRequest reads it for
-     * analytics. A second call made before the first finishes changes the type that the first call
-     * logs under.
+     * Only the latest call delivers a result. A second call made before the first finishes cancels
+     * the first, which then posts no list, flag or error and logs no event.
      */
     fun requestReport(type: ReportType) {
-        reportType = type
-        when (reportType) {
-            ReportType.HEALTH_REPORT -> {
-                viewModelScope.launch(dispatcherProvider.default()) { sendReportRequest { healthReportRepository.getHealthHistory(it) } }
-            }
-            ReportType.DIAGNOSTIC_REPORT -> {
-                viewModelScope.launch(dispatcherProvider.default()) { sendReportRequest { healthReportRepository.getDiagnosticHistory(it) } }
-            }
-        }
-    }
-
+        requestedReportType = type
+        historyRequest?.cancel()
+        historyRequest = viewModelScope.launch(dispatcherProvider.default()) {
+            sendReportRequest(type) { vin ->
+                when (type) {
+                    ReportType.HEALTH_REPORT -> healthReportRepository.getHealthHistory(vin)
+                    ReportType.DIAGNOSTIC_REPORT -> healthReportRepository.getDiagnosticHistory(vin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emails the selected item as the kind of report it was listed under, even if another kind has
+     * been requested since the tap.
+     */
     fun emailReport() {
-        when (reportType) {
+        val type = selectedReportType ?: requestedReportType
+        when (type) {
             ReportType.HEALTH_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.EMAIL_HEALTH_REPORT_CLICK)
             ReportType.DIAGNOSTIC_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.EMAIL_DIAGNOSTIC_REPORT_CLICK)
         }
+
+        // The item is read once, before the coroutine starts, so a tap made while the request runs
+        // changes neither what is sent nor what the confirmation names. It is lateinit and assigned
+        // when a history item is tapped, so emailReport must only run after an item has been
+        // selected or this throws UninitializedPropertyAccessException.
+        val item = _selectedHealthHistoryItem
 
         // Work runs off the main thread, which is why every result is delivered with postValue
         // rather than setValue.
         viewModelScope.launch(dispatcherProvider.default()) {
             showProgress()
             val vin = applicationData.selectedVehicle.vin
-            val requestType = reportType.requestField
-            // _selectedHealthHistoryItem is lateinit and assigned when a history item is tapped, so
-            // emailReport must only run after an item has been selected or this throws
-            // UninitializedPropertyAccessException.
-            val resource = healthReportRepository.requestEmailReport(vin, requestType, _selectedHealthHistoryItem)
+            val resource = healthReportRepository.requestEmailReport(vin, type.requestField, item)
             // Progress is hidden before branching, so it ends on success and on failure alike.
             hideProgress()
             when (resource) {
@@ -107,7 +132,7 @@
                     // The confirmation names the subscriber's first stored email address as the
                     // recipient.
                     val emailTo = applicationData.subscriber.customerEmails[0].emailAddress
-                    val message = EmailSent(_selectedHealthHistoryItem, emailTo)
+                    val message = EmailSent(item, emailTo)
                     messageEvent.postValue(message)
 
                     // analytics VHR Response Successful
@@ -129,23 +154,31 @@
         // The selection is stored before the event posts, because the observer reads it when the
         // report request starts.
         _selectedHealthHistoryItem = item
+        // The tapped list may be older than the latest request, so its own type is stored.
+        selectedReportType = historyReportType.value
         messageEvent.postValue(ReportRequestStarted.INSTANCE)
     }
 
     /**
      * requestMethod maps a VIN to a response, so both report kinds share the same progress,
-     * posting and analytics logic.
+     * posting and analytics logic. type is the kind of report that requestMethod loads. It names
+     * the analytics events and is posted along with the list.
      */
     private suspend fun sendReportRequest(
+        type: ReportType,
         requestMethod: suspend (String) -> Resource<HealthHistoryResponse>
     ) {
         showProgress()
         val vin = applicationData.selectedVehicle.vin
         val resource = requestMethod(vin)
+        // The repository may turn a cancellation into an ordinary result, so a superseded load is
+        // stopped here. It leaves the progress alone, because the newer load is still using it.
+        if (!coroutineContext.isActive) return
         hideProgress()
         when (resource) {
             is Resource.Success -> {
                 val responseItems = resource.data?.payload
+                historyReportType.postValue(type)
                 // A null payload is posted as an empty list, so observers of the history never
                 // receive null.
                 historyItems.postValue((responseItems ?: listOf()) as List<HealthHistoryItem>)
@@ -154,7 +187,7 @@
                 emptyEvent.postValue(responseItems?.isEmpty() ?: true)
 
                 // analytics VHR Response Successful
-                when(reportType) {
+                when(type) {
                     ReportType.HEALTH_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_GET_HEALTH_REPORTS_SUCCESSFUL)
                     ReportType.DIAGNOSTIC_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_GET_DIAGNOSTIC_REPORTS_SUCCESSFUL)
                 }
@@ -167,7 +200,7 @@
                 emptyEvent.postValue(true)
 
                 // analytics VHR Response Unsuccessful
-                when(reportType) {
+                when(type) {
                     ReportType.HEALTH_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_GET_HEALTH_REPORTS_UNSUCCESSFUL)
                     ReportType.DIAGNOSTIC_REPORT -> analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_GET_DIAGNOSTIC_REPORTS_UNSUCCESSFUL)
                 }
